The shared list adapter can only swap the whole list or append a batch, and neither tells the list widget to redraw. A screen that needs to add, insert, replace or remove a single row, or empty the list, has to reach into the list returned by getDataSource and remember to call notifyDataSetChanged itself. That is easy to forget and leaves stale rows on screen. Provide single-item editing on the adapter that keeps the widget in step by default. It must also be possible to pause notification for a batch. addSource and updateSource must keep their current behaviour.

Today the adapter holds its rows in `dataSource`, a protected `ArrayList`. It offers two ways to change it. `updateSource` clears that list and refills it, and `addSource` appends a whole batch. The comment on `addSource` says outright that no change notification is sent. The same holds for `updateSource`: both methods only touch the list and never call `notifyDataSetChanged`. Anything finer than "replace everything" or "append a batch" has to go through `getDataSource()`. The caller then mutates the returned list directly and has to remember to notify the widget afterwards. If that step is forgotten, `getCount` and the rows on screen drift apart until something else triggers a redraw.

The need is a small set of single-row operations that belong to the adapter itself. They are append one item, insert at a position, replace at a position, remove by position, remove by value and clear, plus a way to look up an item's position. Each mutating operation should tell the widget about the change. That matches what an adapter for an Android list normally does and removes the bookkeeping from every screen that uses it.

I leave `addSource` and `updateSource` exactly as they are. Callers of those two probably already call `notifyDataSetChanged` themselves, because the methods never did. If I made them notify now, those screens would redraw twice, and that would be a behaviour change the task does not ask for. One subclass overrides `addSource` and forwards to `super.addSource`, so its contract has to stay put. The header comment of the class gets a sentence that spells out the split: the two bulk methods leave notification to the caller, and the new single-item operations notify by themselves.

For batches I add a `notifyOnChange` flag that defaults to true and a `setNotifyOnChange` setter. All the new mutators go through one private `notifyIfNeeded` helper that checks the flag before calling `notifyDataSetChanged`. A screen that wants to remove ten rows can switch notification off, make the changes, switch it back on and call `notifyDataSetChanged` once. I deliberately do not make `setNotifyOnChange(true)` fire a notification by itself. Turning a flag on should not have a side effect, and the caller knows whether anything actually changed. I also do not reset the flag inside `notifyDataSetChanged`. Overriding a framework method for that would surprise subclasses, and a persistent switch is easier to reason about.

Naming needs care because of generics and raw subclasses. Several subclasses extend the raw `BaseListAdapter`, so for them `T` erases to `Object`. An overload pair `remove(int)` and `remove(T)` would be ambiguous or silently pick the wrong one when `T` is `Integer`. So removal by position is `removeItemAt(int)` and removal by value is `removeItem(T)`. Inside `removeItem`, `dataSource.remove(item)` binds to `List.remove(Object)`, because a type variable never matches the primitive `int` overload. `clearSource` is named to sit next to `addSource` and `updateSource`, and so that it does not look like it clears something else. Subclasses probably define none of these names already, but that still has to be checked across the adapters that extend this class.

Bounds are left to the list rather than reinterpreted. `insertItem` calls `dataSource.add(position, item)`, which accepts any position from 0 through the current size inclusive and throws `IndexOutOfBoundsException` otherwise. `replaceItem` and `removeItemAt` use `set` and `remove(int)`, which accept 0 through size minus one. I state this in the doc comments instead of clamping. A silently clamped insert would put a row somewhere the caller did not ask for. This is unlike `getItem`, which returns null past the end. That leniency suits the widget asking for rows, while a wrong write position is a programming error that should surface immediately.

Take a list holding a, b, c as an example. Today, removing b means calling `getDataSource().remove(1)` and then `notifyDataSetChanged()` by hand. If the second call is forgotten, `getCount` already says 2 while the widget still shows three rows. With the change, `removeItemAt(1)` returns b, leaves a, c, and calls `notifyDataSetChanged` once. On the same three-item list, `insertItem(x, 3)` is a valid insert at the end and yields a, b, c, x, while `insertItem(x, 4)` throws. `removeItem(z)` for an absent z returns false, leaves the list alone and sends no notification, because nothing changed. `getPosition(c)` gives 2 and `getPosition(z)` gives -1, following `indexOf`, which compares with `equals` and reports the first match.

`replaceItem` returns the previous element, like `List.set`, so a caller can keep or compare it without a separate `getItem`. `removeItemAt` likewise returns what it removed. `clearSource` notifies even when the list was already empty. The widget then simply redraws nothing, which is harmless and keeps the method free of a special case.

All of this works on the same `dataSource` object, in the same in-place style as `updateSource`. A reference previously obtained from `getDataSource` therefore stays current after any of the new operations. None of the new code touches `getView`, the tag handling or the holder callbacks. Rows changed this way are rebound through `onViewHolderUpdate` on the next layout pass, exactly as rows are now after a manual notify.

No new imports are needed. Everything used is already imported or is a member of `List` or of `BaseAdapter`, which this class extends.

A test should register a `DataSetObserver` and count `onChanged` calls. That probably needs Robolectric or an instrumented run, because `BaseAdapter` relies on framework classes. The test should check that each mutator fires exactly one notification and that `removeItem` on a missing value fires none. It should check that with `setNotifyOnChange(false)` a series of changes fires none, and that `addSource` and `updateSource` still fire none. It should also pin the example results above: the returned elements, the counts after each step, the -1 from `getPosition`, and the exception from an insert one past the end.

@@ -2,7 +2,9 @@
  * Backs an Android list widget with an in-memory list and the view-holder pattern. getView creates
  * a row and holder only when no recycled view is offered, stores the holder in the row's tag, and
  * rebinds it on every call. Subclasses supply creation and binding; updateSource replaces the
- * contents in place, while addSource appends.
+ * contents in place, while addSource appends. Both of those leave notification to the caller; the
+ * single-item operations (add, insert, replace, remove, clear) notify the widget themselves unless
+ * that has been switched off for a batch of changes.
  */
 package com.cytavel.bundlelibrary.business.adapter;
 
@@ -15,6 +17,7 @@
 
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.ViewHolder> extends BaseAdapter {
     protected List<T> dataSource = new ArrayList<>();
+    private boolean notifyOnChange = true;
 
     public BaseListAdapter() {
 
@@ -29,6 +32,23 @@
      */
     public void addSource(List<T> sources) {
         dataSource.addAll(sources);
+    }
+
+    /**
+     * Appends one item and, unless notification is switched off, tells the list widget to redraw.
+     */
+    public void addItem(T item) {
+        dataSource.add(item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. The position must lie
+     * between 0 and getCount() inclusive, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertItem(T item, int position) {
+        dataSource.add(position, item);
+        notifyIfNeeded();
     }
 
     @Override
@@ -48,6 +68,13 @@
             return dataSource.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if it is not present.
+     */
+    public int getPosition(T item) {
+        return dataSource.indexOf(item);
     }
 
     @Override
@@ -85,6 +112,60 @@
         this.dataSource.addAll(list);
     }
 
+    /**
+     * Replaces the item at the given position and returns the one it replaced. The position must
+     * lie between 0 and getCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = dataSource.set(position, item);
+        notifyIfNeeded();
+        return previous;
+    }
+
+    /**
+     * Removes and returns the item at the given position, which must lie between 0 and
+     * getCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public T removeItemAt(int position) {
+        T removed = dataSource.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, if there
+     * was none.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = dataSource.remove(item);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place and tells the list widget, unless notification is switched off.
+     */
+    public void clearSource() {
+        dataSource.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * Controls whether the single-item operations notify the list widget. Switching it back on
+     * sends nothing by itself; call notifyDataSetChanged once after a batch.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public View view;
 
